Pulling the refresh header breaks as soon as a second finger touches the list. Today a second finger landing, or one of two fingers lifting, is handled like the end of the gesture. The header may start a refresh while the user is still holding it, or begin collapsing under the remaining finger. The drag also jumps when the finger being followed changes. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. Only the last finger leaving, or a cancel, should count as a release.

The header of this list is driven entirely by onTouchEvent. A DOWN records lastY from ev.getRawY(). Each MOVE takes the difference from lastY and, when the list is at its top with pull-to-refresh enabled and the header either already open or pulled downward, divides it by DRAG_RATE and feeds it to updateHeaderHeight. Everything else lands in the default branch, which clears lastY and runs the release logic. At the top of the list that logic starts a refresh when the header is taller than headerHeight, and then calls resetHeaderHeight so the Scroller animates the header to its resting height.

The switch uses ev.getAction(), which is not masked. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, and a finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. To this list, any change in the number of fingers looks exactly like the user letting go.

Take headerHeight 200. One finger goes down at raw Y 400 and drags to 580, so the header grows by 180 / 1.8 = 100. A second finger now lands. The default branch clears lastY, sees a height of 100, not above 200, and calls resetHeaderHeight, which starts a 300 ms scroll to 0. The first finger is still moving, and the next MOVE reseeds lastY from getRawY and keeps calling updateHeaderHeight. Meanwhile computeScroll overwrites the height from the Scroller on every frame, so the header jitters between the drag and the animation. If the header had been at 260 instead, the second finger alone would set refreshing, switch to STATE_LOADING and call listener.onRefresh while the user was still holding the header.

There is a second, quieter problem. MotionEvent.getRawY() without an index always reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0 and getRawY suddenly reports its position. In the old code that case also went through the release branch first. Even with the release avoided, though, following index 0 blindly would make the header jump by the distance between the two fingers.

I want to follow the standard Android approach. Switch on getActionMasked(), remember the id of the pointer that drives the pull, and look that pointer up by index on every event. ACTION_POINTER_DOWN makes the new finger the active one and reseeds lastY from it. The gap between fingers then never counts as movement, and the pull continues from wherever the new finger is. ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case another finger still down takes over, and lastY is reseeded from it. Only ACTION_UP and ACTION_CANCEL end the gesture. They clear both lastY and the active pointer and run the unchanged release logic. The worked example in the comment there still holds: a release at 260 starts a refresh and a release at 150 collapses the header.

A simpler alternative would be to ignore every event that is not pointer 0. It would stop the false releases but keep the jump when the first finger lifts, and a second finger would do nothing at all. Tracking the active pointer solves both, and it is what ListView itself does for its own scrolling, so the header and the list move the same way.

The remaining question is coordinates. The existing code measures in raw screen coordinates, and I do not want to change that, because a ListView inside a moving parent would then see different deltas. getRawY(int) only exists on very recent platform versions. For another pointer I compute its raw Y as ev.getY(index) plus the offset ev.getRawY() - ev.getY(), which is the view's screen offset taken from the first pointer and is the same for every pointer of an untransformed view. I put that in a small private static helper. The handover on pointer up goes into a second private helper, so onTouchEvent stays readable. No-one outside the class needs either helper.

For the active pointer I need a "no gesture" value. I add a private constant for -1 instead of using MotionEvent.INVALID_POINTER_ID, so the file relies on nothing newer than getActionMasked and getActionIndex. The class already relies on View.setRotation, so those calls add no new platform requirement. The comment on lastY mentions "the event's raw Y" and needs to say the active pointer's screen Y instead. The class comment's "release" should say that it means the last finger leaving.

The existing guard for a gesture without a DOWN stays, and gets slightly wider. If lastY is -1, or the remembered pointer id is no longer in the event (findPointerIndex returns a negative index), I adopt the event's first pointer as the active one and seed lastY from it. A stale id can therefore never produce an index of -1 and a crash in getY. In the normal case the DOWN that follows the seeding sets the same values again, exactly as today.

Other edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Events that are neither down, move, pointer changes, up nor cancel now simply pass through to super.onTouchEvent without touching the header. Before, they ended the gesture. ListView does not normally receive such events, so this only removes a false release. super.onTouchEvent still gets every event unchanged, so the list's own scrolling and clicks behave as before. Nothing public changes. setXListViewListener, stopRefresh, the scroll forwarding and the header subclass see the same behaviour for single-finger use.

After the change, the earlier example reads like this. One finger drags from 400 to 580 and the header reaches 100. A second finger lands at 300 and becomes active with lastY 300, and the header stays at 100 with no animation started. The second finger moves to 390, which adds 90 / 1.8 = 50, so the header is at 150. The first finger lifts, which is not the active one, so nothing changes. The second finger lifts, giving ACTION_UP at 150, and the header collapses to 0 with no refresh. If instead the active finger lifts first, the remaining finger takes over from its current position with no jump.

A test should send MotionEvents with two pointers and check several things. A POINTER_DOWN with the header above headerHeight must not call onRefresh. The header height must stay the same across a POINTER_DOWN and across a POINTER_UP of either finger. Movement of the finger that is not active must not change the height. The final ACTION_UP must still start the refresh above headerHeight and collapse the header below it. A single-finger drag must give the same heights as today, for example a 90 px drag giving 50 px.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh list with a load-more footer. onTouchEvent grows or
- * shrinks the header's content height as the finger moves, and a release with the header taller
- * than headerHeight starts a refresh; computeScroll then animates the height through the Scroller.
+ * shrinks the header's content height as the active finger moves (a finger that lands takes over,
+ * and a lifted active finger hands over to one still down), and a release of the last finger with
+ * the header taller than headerHeight starts a refresh; computeScroll then animates the height
+ * through the Scroller.
  * The footer is added once in setAdapter, and load-more starts from onScroll at the end of the
  * list or from a tap on the footer. The refreshing and loadingMore flags stop either load from
  * starting twice until stopRefresh or stopLoadMore clears them, and startLoadMore also waits while
@@ -59,6 +61,10 @@
 	 */
 	private static final float DRAG_RATE = 1.8f;
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * activePointerId when no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private RefreshListener listener;
 	/**
@@ -68,10 +74,14 @@
 	private OnScrollListener scrollListener;
 	private final Scroller scroller;
 	/**
-	 * -1 means no gesture is in progress, and onTouchEvent then takes the event's raw Y as the
-	 * start.
+	 * -1 means no gesture is in progress, and onTouchEvent then takes the screen Y of the event's
+	 * first pointer as the start.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer whose movement drives the header; lastY always belongs to this pointer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private View headerView;
 	private View headerContent;
@@ -329,27 +339,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no DOWN came first, the first event of the gesture sets the start.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If no DOWN came first, or the tracked finger is no longer in the event, the event's
+		// first pointer sets the start.
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (lastY == -1 || pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = rawYOf(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = rawYOf(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull from where it lands, so the gap between the two
+			// fingers never counts as movement.
+			pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastY = rawYOf(ev, pointerIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = rawYOf(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Acts only at the top of the list, and only on a downward pull or with the header
 			// already open, so an upward drag shrinks an open header.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / DRAG_RATE);
 			}
 			break;
-		// Any other action ends the gesture. Example with headerHeight 200: a release at 260
-		// starts a refresh and the header settles at 200; a release at 150 collapses it to 0.
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Only the last finger leaving, or a cancel, ends the gesture. Example with headerHeight
+		// 200: a release at 260 starts a refresh and the header settles at 200; a release at 150
+		// collapses it to 0.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable && !refreshing && getVisibleHeight() > headerHeight) {
 					refreshing = true;
@@ -365,6 +394,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * A finger lifted while others stay down. If it was the active one, another finger takes over
+	 * from where it is, so the header does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = rawYOf(ev, newIndex);
+	}
+
+	/**
+	 * Screen Y of one pointer. MotionEvent gives the raw Y only for the first pointer, so the
+	 * others are shifted by the same offset between the view and the screen.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame sets the header height to the Scroller's current value and asks for another
